In 我的订单, coming back to the list throws away the place the user had reached. Someone who has scrolled through several pages, opens an order and returns finds only the first page again and has to scroll down once more for every order they check.

On return, the current tab should show as many pages as were loaded before, with fresh data and the same place in the list. If that reload fails, the rows already there should stay and paging should continue after them. Opening the screen, switching tabs and pulling to refresh should still start at page 1.

The cause sits in onResume. It calls load(1) unconditionally, and its own comment says that coming back from a details screen always reloads page 1 of the current tab. Page 1 replaces the rows, while later pages append. So a return does refresh the data, which is right, but it also cuts the list down to one page, which is not what someone working through a long list wants.

Take a user with pages 1 to 4 on screen, forty rows, who opens the row at position 33. On return pageNum is 4, load(1) sets it to 1, and the reply leaves ten rows. Position 33 no longer exists, so the list lands somewhere in those ten, and three more idle scrolls to the bottom are needed to get back. The next order the user opens costs the same again.

The reload itself has to stay. An order may well change on the details screen, and the tabs divide orders by status, so skipping the request on resume would leave an order under a tab it no longer belongs to. What I want is the same freshness over the same span of pages.

One tempting shortcut is to fetch again only the page that holds the opened row. It breaks as soon as that order leaves the tab: every later row moves up by one, so the fresh page would end with a row that the untouched next page still begins with. Asking for one large page would be simpler, but requests here are made by page number, and a different page size would probably need a change in the presenter and on the server. Reading pages 1 to pageNum in turn gives a consistent result with what is already available.

The second decision is when to show the rows. If each page went to the adapter as it arrived, the first reply would shrink the list to ten rows and the place would be lost before page 2 came in. I therefore gather the pages in a separate list, restoredRows, and exchange the adapter's rows once, at the end. ListView holds on to its first visible position across a data change as long as that position still exists, so I need no scroll bookkeeping of my own, and the user may even scroll while the pages are being read.

The state for this is one number, restorePage: the page the reload has to reach, or 0 when none is running. onResume starts a restore only when pageNum is above 1 and nothing is pending. A freshly opened screen has pageNum 1 and takes the load(1) path exactly as before. That is the path BonusActivity gets when it starts this activity with an intent, and the one a test opening the activity with type "0" goes through.

The pending case deserves care. Replies carry no page number, so if page 3 is still on its way when onResume runs, its reply would be taken for page 1 of the restore and each later page would be counted one off. With a plain page 1 load the late reply is soon overwritten by the real page 1. So when isLoading is true I keep today's behaviour and accept that the place is lost in that narrow window.

Everything the user asks for directly has to win over a running restore. For that reason load keeps its name and its meaning for existing callers, sets restorePage to 0, and hands over to requestPage, which holds the former body beginning with the login check. The restore calls requestPage directly. A tab tap or a pull to refresh during a restore thus drops the collected rows and starts at page 1. A reply already under way can still arrive first and be shown briefly, which is the same weakness any pending page has today; I leave that alone.

isPull needs a small adjustment. At present every request for page 1 turns it on. During a restore the old rows are still displayed, and if the list had already ended, turning paging on would be wrong should the restore fail. I limit that reset to requests outside a restore, and set isPull from the size of the last page read when the rows are exchanged, so it can go either way: off when the list now ends, on when an earlier short last page has since filled up.

A restore can also finish early. Suppose restorePage is 4 but page 3 now returns 7 rows because some orders have moved to another status. There is nothing behind a short page, so addRestored stops there, shows 27 rows, leaves pageNum at 3 and sets isPull to false. If the full four pages come back, the result is forty rows, pageNum 4 and isPull true, and position 33 is still there to return to.

Failure is where holding the rows back pays off. If page 2 of that four-page restore fails, the adapter has not been touched and still holds the old forty rows. The present rule in fail would step pageNum from 2 to 1, and the next scroll would append page 2 to a list that already contains it. With restorePage known, fail puts pageNum back to 4, so the next scroll asks for page 5 and the next return tries all four pages again. The message still appears as usual.

If the stored login disappears halfway, requestPage opens LoginActivity and sends nothing. addRestored leaves isLoading true while it moves on to the next page, so the following onResume sees a pending request and loads page 1. That is the sensible start after a new login, and it needs no extra code.

The price is more requests: returning to a list of four pages sends four, one after another, instead of one, and the old rows stay on screen until the last reply. I think that is fair, since the user currently triggers the same requests by scrolling. It applies to every resume, not only a return from details, because unlocking the phone loses the place in just the same way. I put no limit on the number of pages; a very long list could justify one later.

A test should pin down four things: a first resume asks for page 1 only; a resume at page 3 asks for pages 1, 2 and 3 in order and changes the adapter only after the third reply; a short page ends the sequence early with pageNum on that page; and a failure midway keeps the rows and the old pageNum. Tapping a tab during a restore should also be checked to leave pageNum at 1. The opening comment describes onResume as restarting at page 1 and load as the sole route for requests, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Shows one role's orders under a row of status tabs built at runtime. initVar picks the tab
  * labels and the status code each tab sends from the type extra, and initAttr inflates one tab per
- * label and chooses the nurse adapter or the local one. Every request goes through load(page),
- * which checks the stored login, recolours the tabs and calls MyOrderPresenter. The replies feed
- * setRows, which replaces the rows on page 1 and appends them on later pages. Refresh, tab taps
- * and onResume restart at page 1; an idle scroll onto the last row asks for the next page.
+ * label and chooses the nurse adapter or the local one. Every request goes through
+ * requestPage(page), which checks the stored login, recolours the tabs and calls MyOrderPresenter.
+ * The replies feed setRows, which replaces the rows on page 1 and appends them on later pages.
+ * Refresh and tab taps restart at page 1 through load; an idle scroll onto the last row asks for
+ * the next page. onResume reads all pages loaded so far again and swaps the rows in one go, so the
+ * list keeps its place.
  */
 package com.velleno.bodhi.community.cn.doctor;
 
@@ -35,6 +37,7 @@
 import com.velleno.bodhi.community.cn.utils.SpUtils;
 import com.velleno.bodhi.community.cn.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,14 @@
      */
     boolean isPull = true;
     boolean isLoading;
+    /**
+     * The page that a reload after onResume has to reach, or 0 while no such reload is running.
+     */
+    int restorePage;
+    /**
+     * Rows gathered by that reload. They reach the adapter only when its last page has arrived.
+     */
+    List restoredRows;
 
     @Override
     public int setLayout() {
@@ -177,12 +188,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is also the first load, since the init methods never call load. Coming back from a
-        // details screen therefore always reloads page 1 of the current tab.
-        load(1);
-    }
-
+        // This is also the first load, since the init methods never call load. Coming back to
+        // several pages reads all of them again. While a request is still pending its reply could
+        // be mistaken for one of those pages, so that case starts over at page 1.
+        if (pageNum > 1 && !isLoading) {
+            restorePages();
+        } else {
+            load(1);
+        }
+    }
+
+    /**
+     * Reads pages 1 to pageNum of the current tab again. The old rows stay on screen meanwhile.
+     */
+    private void restorePages() {
+        restorePage = pageNum;
+        restoredRows = new ArrayList();
+        requestPage(1);
+    }
+
+    /**
+     * Loads a page the user asked for. This takes the place of a reload that is still running.
+     */
     private void load(int page) {
+        restorePage = 0;
+        restoredRows = null;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
         // Without a stored login, nothing is requested and LoginActivity opens instead.
         LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
         if (user == null) {
@@ -193,8 +227,9 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == tab ? R.color.text33 : R.color.text99));
         }
-        // A fresh first page turns paging back on after an earlier short page turned it off.
-        if (page == 1) {
+        // A fresh first page turns paging back on after an earlier short page turned it off. A
+        // restore leaves isPull alone, since it still describes the rows on screen.
+        if (page == 1 && restorePage == 0) {
             isPull = true;
         }
         // pageNum is set before the reply arrives, so setRows and fail know which page the answer
@@ -212,7 +247,34 @@
         }
     }
 
+    /**
+     * Takes one page of a running restore and asks for the next, or shows all the gathered rows
+     * once the old last page or a short page has arrived.
+     */
+    private void addRestored(List data) {
+        restoredRows.addAll(data);
+        boolean isFull = data.size() >= 10;
+        if (isFull && pageNum < restorePage) {
+            // isLoading stays true between the pages, so a scroll cannot slip in a request.
+            requestPage(pageNum + 1);
+            return;
+        }
+        isLoading = false;
+        srlayout.setRefreshing(false);
+        isPull = isFull;
+        // A single swap with one notify lets the ListView keep its scroll position.
+        adapter.list.clear();
+        adapter.addData(restoredRows);
+        adapter.notifyDataSetChanged();
+        restorePage = 0;
+        restoredRows = null;
+    }
+
     private void setRows(List data) {
+        if (restorePage > 0) {
+            addRestored(data);
+            return;
+        }
         isLoading = false;
         srlayout.setRefreshing(false);
         // Fewer than 10 rows means there is no further page. A page of exactly 10 leaves isPull
@@ -256,10 +318,15 @@
 
     @Override
     public void fail(String msg) {
-        // isLoading is still true only while a load request is pending, so the counter steps back
-        // only for a failed later page. For example, if page 3 fails, pageNum becomes 2; a failed
-        // page 1 keeps pageNum at 1.
-        if (isLoading && pageNum > 1) {
+        // A failed restore has not touched the adapter, so pageNum returns to the last page on
+        // screen. Otherwise isLoading is still true only while a load request is pending, so the
+        // counter steps back only for a failed later page. For example, if page 3 fails, pageNum
+        // becomes 2; a failed page 1 keeps pageNum at 1.
+        if (restorePage > 0) {
+            pageNum = restorePage;
+            restorePage = 0;
+            restoredRows = null;
+        } else if (isLoading && pageNum > 1) {
             pageNum--; // the next scroll asks for the failed page again
         }
         isLoading = false;
